Every successful response goes through handleResponse, and reading the body is far more expensive than it needs to be. The body is pulled through an extra buffering layer and collected in an output buffer that starts tiny and keeps growing by copying. At the end the whole body is copied once more into the array given to onBytes. This happens even though the server usually announces the exact length up front. Larger bodies cost several full copies and a lot of short-lived garbage. The bytes passed to onBytes must stay exactly the same.

Both handleResponse overloads follow the same path on a 2xx status. They call onHeaders with the content type and getContentLength(), wrap connection.getInputStream() in a BufferedInputStream, and pass readStream(inputStream) to onBytes. readStream allocates a ByteArrayOutputStream with its default capacity and reads 2048-byte chunks into a scratch array. It writes each chunk into the output stream and finally returns toByteArray(). Every HttpRequest sender funnels into this method, so it runs once per successful call.

Each byte is copied several times on that path. The BufferedInputStream copies the socket data into its own buffer, and the read(buf, 0, 2048) calls copy it from there into buf. write copies it into the ByteArrayOutputStream's internal array. That array is reallocated and copied each time it fills up, and toByteArray makes one last full copy sized to the body. For a 100 KB response this means several intermediate arrays, each larger than the last and each copied from the previous one, plus a 102400-byte copy at the end. All of them except the last are garbage as soon as the method returns.

The method already has the information that would avoid most of this. getContentLength() is called on the success path, but only to build the ResponseInfo for onHeaders, which ignores it. When the server sends a Content-Length, the final array size is known before the first byte is read. In that case the body can be read straight into an array of exactly that size, and the same array can be handed to onBytes with no final copy.

So I add a second form, readStream(InputStream, int expectedLength), and have both handleResponse overloads call it with the content length. I read the length into a local once, use it for ResponseInfo, and pass it on. I keep the existing call order: content type first, then length. When the length is positive, the new method allocates byte[expectedLength] and loops over is.read(body, filled, body.length - filled) until the array is full or the stream ends.

The header can be wrong, and the bytes given to onBytes must match what the old code produced. If the stream ends before the array is full, I return Arrays.copyOf(body, filled), which holds exactly the bytes that arrived, as the old loop would. If the array fills exactly, I probe with one single-byte read. A -1 means the body matched its header, and I return the array itself. Any other value means the server sent more than it announced. In that case I move the full array and that extra byte into a ByteArrayOutputStream sized for it, read the rest in BUFFER_SIZE chunks, and return toByteArray(). This rare case pays for a copy, as the short case does, and it still returns everything up to end of stream.

The single-byte probe costs one extra read call per response. That is far cheaper than the copies it replaces, and it is the only way to tell an exact body from one the header understated. I could trust the header and stop at expectedLength. That would silently truncate bodies that overrun their header, though, and the old code never did that.

Not every response has a length. A chunked response reports -1, and an empty one reports 0. For those, the new method falls back to the existing readStream(InputStream), so their behaviour does not change. I also cap presizing at MAX_PRESIZED_LENGTH, set to 8 MB. A header claiming hundreds of megabytes would otherwise make the client allocate that much before a single byte arrives, even if the connection then drops. The old code only grew as data actually came in. Above the cap I fall back to the chunked path too, so a wrong header cannot cause a huge up-front allocation.

The fallback path gets a small fix as well. The ByteArrayOutputStream now starts at BUFFER_SIZE instead of its default capacity. The first 2048-byte write then fits without an immediate reallocation, so one step of growth is gone for every body of unknown length. I turn the literal 2048 into BUFFER_SIZE because the new method's overflow loop uses the same chunk size. The doc comment "Reads to end of stream in 2048-byte chunks" stays true. I add that this form is for bodies of unknown length.

I drop the BufferedInputStream wrapper in both overloads. Both reading paths already ask for large blocks at a time, so the wrapper adds only an extra copy. The presized path usually asks for far more than the wrapper's own buffer at once, and then the wrapper mostly passes reads through anyway. The local becomes a plain InputStream. The finally block still closes it and catches IOException exactly as before. Closing the raw connection stream is what closing the wrapper did underneath. The BufferedInputStream import goes away, and java.util.Arrays comes in for copyOf.

While restructuring the status check I also read getResponseCode() once into a local. The old code called it twice in the condition and twice more in the error branch. HttpURLConnection probably caches the code after the first call, so this saves little. Still, the local keeps the branch readable, and onError gets the same values: a 404 still gives onError(404, "404").

Error handling has to stay the same. The new readStream wraps its reads in the same catch (Exception e) { e.printStackTrace(); throw e; } pattern as the old one, so a read failure is printed and rethrown. No partial body reaches onBytes. Through the HttpURLConnection overload a failure still turns into onError(1007, simple class name). In the HTTPS overload an IOException is still caught, and runtime exceptions from callbacks still propagate after finish runs. Precise rethrow keeps the declared throws IOException valid, as it already does in the existing method.

Two concrete cases show the effect. A 2xx response with Content-Length 102400 and exactly that many bytes currently goes through the buffering wrapper, a growing output buffer and a final toByteArray copy. Under the new lines it is read into one 102400-byte array, the probe returns -1, and that same array goes to onBytes. A response announcing 500 bytes but delivering 300 returns a 300-byte array both before and after. One announcing 500 and delivering 600 returns all 600 bytes both before and after. A chunked response with length -1 takes the fallback and gives the same bytes as today.

A test should feed readStream(InputStream, int) from a ByteArrayInputStream in several cases. An exact length must return an array equal to the input. Shorter and longer actual bodies must return exactly the bytes supplied. Lengths of 0, -1 and more than 8 MB must match readStream(InputStream). A stream whose read returns only a few bytes per call checks that the fill loop advances its offset correctly. A stream that throws partway must make the method throw rather than return a truncated array.

@@ -7,15 +7,25 @@
  */
 package sdk.client.core.http;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public abstract class ResponseHandler {
+
+    /** Chunk size used when reading a body whose length is not known in advance. */
+    private static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Largest announced content length for which the whole body array is allocated before any
+     * byte arrives. Longer bodies are collected in chunks, so a wrong header cannot force one huge
+     * allocation up front.
+     */
+    private static final int MAX_PRESIZED_LENGTH = 8 * 1024 * 1024;
 
 
     /**
@@ -41,14 +51,17 @@
      * and finish runs either way.
      */
     public void handleResponse(HttpURLConnection connection) {
-        BufferedInputStream inputStream = null;
+        InputStream inputStream = null;
         try {
-            if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) {
-                onHeaders(new ResponseInfo(connection.getContentType(), connection.getContentLength()));
-                inputStream = new BufferedInputStream(connection.getInputStream());
-                onBytes(readStream(inputStream));
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
+                String contentType = connection.getContentType();
+                int contentLength = connection.getContentLength();
+                onHeaders(new ResponseInfo(contentType, contentLength));
+                inputStream = connection.getInputStream();
+                onBytes(readStream(inputStream, contentLength));
             } else {
-                onError(connection.getResponseCode(), "" + connection.getResponseCode());
+                onError(responseCode, "" + responseCode);
             }
         } catch (Exception e) {
             onError(1007, e.getClass().getSimpleName());
@@ -71,14 +84,17 @@
      * finish has run.
      */
     public void handleResponse(HttpsURLConnection connection) {
-        BufferedInputStream inputStream = null;
+        InputStream inputStream = null;
         try {
-            if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) {
-                onHeaders(new ResponseInfo(connection.getContentType(), connection.getContentLength()));
-                inputStream = new BufferedInputStream(connection.getInputStream());
-                onBytes(readStream(inputStream));
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
+                String contentType = connection.getContentType();
+                int contentLength = connection.getContentLength();
+                onHeaders(new ResponseInfo(contentType, contentLength));
+                inputStream = connection.getInputStream();
+                onBytes(readStream(inputStream, contentLength));
             } else {
-                onError(connection.getResponseCode(), "" + connection.getResponseCode());
+                onError(responseCode, "" + responseCode);
             }
         } catch (IOException exp) {
             onError(1007, exp.getClass().getSimpleName());
@@ -96,13 +112,13 @@
 
     /**
      * Reads to end of stream in 2048-byte chunks. A read failure is printed and thrown, so a
-     * partial body never reaches onBytes.
+     * partial body never reaches onBytes. Used when the body length is not known in advance.
      */
     public final byte[] readStream(InputStream is) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buf = new byte[2048];
+            byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buf = new byte[BUFFER_SIZE];
             int len = 0;
             while ((len = is.read(buf, 0, buf.length)) != -1) {
                 byteArrayOutputStream.write(buf, 0, len);
@@ -125,4 +141,45 @@
         // the finally block.
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Reads to end of stream like readStream(InputStream), but uses expectedLength, normally the
+     * announced content length, to size the result up front. When the stream ends exactly at
+     * expectedLength the filled array is returned as is, without a growing buffer or final copy.
+     * A shorter stream yields only the bytes that arrived; a longer one is still read to the end.
+     * Unknown (zero or negative) or very large lengths fall back to readStream(InputStream).
+     * Read failures are printed and thrown as there.
+     */
+    public final byte[] readStream(InputStream is, int expectedLength) throws IOException {
+        if (expectedLength <= 0 || expectedLength > MAX_PRESIZED_LENGTH) {
+            return readStream(is);
+        }
+        try {
+            byte[] body = new byte[expectedLength];
+            int filled = 0;
+            int len;
+            while (filled < body.length && (len = is.read(body, filled, body.length - filled)) != -1) {
+                filled += len;
+            }
+            if (filled < body.length) {
+                return Arrays.copyOf(body, filled);
+            }
+            int next = is.read();
+            if (next == -1) {
+                return body;
+            }
+            // More data than announced: keep all of it, as readStream(InputStream) would.
+            ByteArrayOutputStream overflow = new ByteArrayOutputStream(body.length + BUFFER_SIZE);
+            overflow.write(body, 0, body.length);
+            overflow.write(next);
+            byte[] buf = new byte[BUFFER_SIZE];
+            while ((len = is.read(buf, 0, buf.length)) != -1) {
+                overflow.write(buf, 0, len);
+            }
+            return overflow.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
 }
